The consent view tests mostly check one side of each choice. The language menu is only opened with English current, the exempt-action card only starts opted out, and only the subscribe card is ever left out. The policy link is never clicked, and no existing tab index is seen being replaced by a shown tab's. A view that always ticks the first language would pass. Please cover the opposite cases too, and let each first-layer, card and row behaviour fail under its own test name. Every present check must stay as strict as it is.

The weakness I see here is one of symmetry. Several of these views choose between two states, and the assertions mostly visit one of them. The first layer can lose either card but only loses the subscribe one, the exempt-action button has two labels but only starts from one, and the language menu can mark either entry but only ever marks the first. An implementation that hard-codes the visited side would satisfy what stands here today.

The language menu shows it most plainly. The view model is always given English as the current language, and English is also the first of the two languages listed. The only check on the tick is that item 0 is checked. A menu that ticks item 0 whatever the settings say passes. So does one that ticks every item, since nothing looks at item 1 before it is chosen.

To tell those apart, the current language has to be something a test can choose. I want the view model builder to take it, with English remaining what a layer gets when nothing is said. With German current, the expected marks are false for item 0 and true for item 1, and choosing item 0 should record "language en". Under the present lines that situation cannot even be set up, because the language settings are written out with English fixed.

I considered sharing one English and one German object between the list and the selection, which would read more tidily. But the present settings build the selected language separately from the listed one, so a menu that compared by identity would fail today. Sharing instances would quietly let it pass. I therefore keep building the selected language on its own, both for the English default and for the German case.

The second problem is how much the first test carries. It renders the layer, clicks buttons and a link, opens the menu, chooses a language, and then builds another layer with only the accept button. If the text list is wrong, nothing after it runs, and the test name says little about which behaviour broke. Splitting it lets the texts, the clicks, the menu and the two missing-card cases each report for themselves.

I do not want the split to lose anything. The present click assertion compares one list across buttons, link and language, so it also pins the order between those kinds. I keep that as a single sequence instead of breaking it into one list per callback. The English tick and the choice of item 1 stay in the same test, and the recorded list still ends with "language de".

That sequence also has a gap: both legal links are rendered, but only "Log in" is clicked. It sits in the subscribe card, while "Policy" comes after the message, so the two may well be wired separately. Clicking "Policy" after "Log in" should add "link Policy" before the language entry. The recorder already produces the link's label, so nothing in the callbacks has to change for this.

For the missing cards, the present comment states a general rule, that a card whose button the settings lack isn't shown, while the code only drops the subscribe button. The mirrored input is a layer with just the subscribe button. I expect "Privacy", "Ad-free", "No ads.", "2.99 / month", "Subscribe", "Log in", "We use data for ads." and "Policy", with "Free", "With ads." and "Accept all" gone. In both cases I also click the remaining button, since a card that renders alone should still report its own type.

The exempt-action card has the same one-sided start. It is bound with initialOptedOut set to true, shows "Opt in all", and reports false then true over two clicks. A card that ignored its initial value and always began opted out would get through. Starting from false, the button should read "Opt out all" at once, the first click should report true and turn the label to "Opt in all", and the second should report false and turn it back.

The present test also leaves the label unread after its second click; only the reported values are compared there. I add that reading to the opted-out case as well, so that both directions check the full round trip. Since the two cases differ only in the starting value, a small builder for the card makes sense, and it keeps placing the card inside a FrameLayout in the activity as is done now. The section description row has nothing to do with toggling, so it gets a test of its own.

For withTab the present assertions cover a null state with the second tab, a state of 3 with a tab that is not shown, and a null state with no tab. Nothing covers a state that already has an index when a shown tab is asked for. A version that kept the existing index in that case would go unnoticed. With PARTNERS and SERVICES shown, a state of 3 asked for SERVICES should give 1, a state of 1 asked for PARTNERS should give 0, and a null state asked for PARTNERS should also give 0.

There are cases I deliberately leave alone. The lines here do not settle what withTab does with an existing state and no tab, or with a null state and a hidden tab, so asserting on either would be a guess dressed up as a requirement. The same goes for choosing the language that is already current, which might or might not report a selection. Those deserve a decision first and a test second.

On structure, two first-layer needs repeat: building a layer as the activity's content, and opening the language menu through its content description. I put each behind a helper next to the existing click one, plus a short one for choosing a menu item, because the listener call is long and now happens twice. The menu helper needs the PopupMenu type imported so its result is declared plainly. One side effect is that the accept-only layer now becomes the activity's content too, which should make no difference to its texts.

The expected values for the new cases follow from the rules the present assertions and comments already state, but I am inferring that the views honour them in the mirrored direction. That is probably so, and it still has to be checked by running the class. If one of them fails, the right response is to look at the view and not to soften the assertion, because that is precisely the blind spot these cases are meant to close.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.usercentrics.sdk.models.settings.PredefinedUIAriaLabels
 import com.usercentrics.sdk.models.settings.PredefinedUILanguage
@@ -52,12 +53,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val theme = UCThemeData()
     private val clicks = mutableListOf<String>()
-
-    /**
-     * All buttons go into a single row. Each callback adds "button", "language", "link" or "close"
-     * with its argument, so the order of clicks can be asserted.
-     */
-    private fun viewModel(vararg buttons: UCButtonSettings) = UCFirstLayerViewModel(
+    private val subscribe = UCButtonSettings("Subscribe", UCButtonType.SUBSCRIBE)
+    private val acceptAll = UCButtonSettings("Accept all", UCButtonType.ACCEPT_ALL)
+
+    /**
+     * All buttons go into a single row, and selected is the current language. Each callback adds
+     * "button", "language", "link" or "close" with its argument, so the order of clicks can be
+     * asserted.
+     */
+    private fun viewModel(vararg buttons: UCButtonSettings, selected: PredefinedUILanguage) = UCFirstLayerViewModel(
         title = "Privacy",
         message = "We use data for ads.",
         buttons = listOf(buttons.toList()),
@@ -67,7 +71,7 @@
             PredefinedUILink("Log in", null, PredefinedUILinkType.SUBSCRIBER_LOGIN),
             PredefinedUILink("Policy", null, PredefinedUILinkType.URL),
         ),
-        language = PredefinedUILanguageSettings(listOf(PredefinedUILanguage("en", "English"), PredefinedUILanguage("de", "Deutsch")), PredefinedUILanguage("en", "English")),
+        language = PredefinedUILanguageSettings(listOf(PredefinedUILanguage("en", "English"), PredefinedUILanguage("de", "Deutsch")), selected),
         ariaLabels = PredefinedUIAriaLabels(languageSelector = "Language"),
         poweredByLabel = null,
         onButtonClick = { clicks += "button $it" },
@@ -92,57 +96,123 @@
      */
     private fun View.click(text: String) = textViews().single { it.text == text }.performClick()
 
-    @Test
-    fun firstLayerRendersItsCardsAndHandsClicksToTheViewModel() {
-        val layer = UCConsentOrPayFirstLayerView(
-            activity, theme, 0f,
-            viewModel(UCButtonSettings("Subscribe", UCButtonType.SUBSCRIBE), UCButtonSettings("Accept all", UCButtonType.ACCEPT_ALL)),
-        )
-        activity.setContentView(layer)
+    /**
+     * Builds a first layer with these buttons and makes it the activity's content.
+     */
+    private fun firstLayer(
+        vararg buttons: UCButtonSettings,
+        selected: PredefinedUILanguage = PredefinedUILanguage("en", "English"),
+    ) = UCConsentOrPayFirstLayerView(activity, theme, 0f, viewModel(*buttons, selected = selected))
+        .also { activity.setContentView(it) }
+
+    /**
+     * The language selector has no text, so it is found by its content description, the
+     * languageSelector aria label.
+     */
+    private fun View.openLanguageMenu(): PopupMenu {
+        val languages = ArrayList<View>().also { findViewsWithText(it, "Language", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        languages.single().performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun PopupMenu.choose(index: Int) = shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.getItem(index))
+
+    @Test
+    fun firstLayerRendersItsCardsMessageAndLinks() {
+        val layer = firstLayer(subscribe, acceptAll)
 
         // Subscribe card (with its price and the login link), accept card, message, then the other links.
         assertEquals(
             listOf("Privacy", "Ad-free", "No ads.", "2.99 / month", "Subscribe", "Log in", "Free", "With ads.", "Accept all", "We use data for ads.", "Policy"),
             layer.texts(),
         )
+    }
+
+    @Test
+    fun firstLayerHandsClicksToTheViewModelInOrder() {
+        val layer = firstLayer(subscribe, acceptAll)
         layer.click("Accept all")
         layer.click("Subscribe")
         layer.click("Log in")
-        // The language selector has no text, so it is found by its content description, the
-        // languageSelector aria label.
-        val languages = ArrayList<View>().also { layer.findViewsWithText(it, "Language", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        languages.single().performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        layer.click("Policy")
+        val popup = layer.openLanguageMenu()
         // The current language, English, is item 0 and is shown checked; choosing item 1 reports
         // "de".
         assertTrue(popup.menu.getItem(0).isChecked)
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        assertEquals(listOf("button ACCEPT_ALL", "button SUBSCRIBE", "link Log in", "language de"), clicks)
-
-        // A card whose button the settings lack isn't shown.
-        val acceptOnly = UCConsentOrPayFirstLayerView(activity, theme, 0f, viewModel(UCButtonSettings("Accept all", UCButtonType.ACCEPT_ALL)))
-        // Without a subscribe button, the subscribe card with its price and login link is left
-        // out.
-        assertEquals(listOf("Privacy", "Free", "With ads.", "Accept all", "We use data for ads.", "Policy"), acceptOnly.texts())
-    }
-
-    @Test
-    fun exemptActionTogglesAndSectionDescriptionBinds() {
-        val toggles = mutableListOf<Boolean>()
+        popup.choose(1)
+        assertEquals(listOf("button ACCEPT_ALL", "button SUBSCRIBE", "link Log in", "link Policy", "language de"), clicks)
+    }
+
+    @Test
+    fun languageMenuChecksTheCurrentLanguageWhenItIsNotTheFirst() {
+        val popup = firstLayer(subscribe, acceptAll, selected = PredefinedUILanguage("de", "Deutsch")).openLanguageMenu()
+        // Only German, item 1, is checked; choosing item 0 reports "en".
+        assertEquals(listOf(false, true), listOf(0, 1).map { popup.menu.getItem(it).isChecked })
+        popup.choose(0)
+        assertEquals(listOf("language en"), clicks)
+    }
+
+    @Test
+    fun firstLayerWithoutASubscribeButtonLeavesOutTheSubscribeCard() {
+        val layer = firstLayer(acceptAll)
+        // The price and the login link go with the subscribe card.
+        assertEquals(listOf("Privacy", "Free", "With ads.", "Accept all", "We use data for ads.", "Policy"), layer.texts())
+        layer.click("Accept all")
+        assertEquals(listOf("button ACCEPT_ALL"), clicks)
+    }
+
+    @Test
+    fun firstLayerWithoutAnAcceptButtonLeavesOutTheAcceptCard() {
+        val layer = firstLayer(subscribe)
+        assertEquals(
+            listOf("Privacy", "Ad-free", "No ads.", "2.99 / month", "Subscribe", "Log in", "We use data for ads.", "Policy"),
+            layer.texts(),
+        )
+        layer.click("Subscribe")
+        assertEquals(listOf("button SUBSCRIBE"), clicks)
+    }
+
+    /**
+     * Shows an exempt-action card in the activity. Each click on its button flips the label and
+     * adds the new opted-out value to toggles.
+     */
+    private fun exemptActionCard(optedOut: Boolean, toggles: MutableList<Boolean>): UCExemptAction {
         val card = UCExemptAction(activity).apply {
             style(theme)
-            // Starting opted out, the button offers "Opt in all". Each click flips the label and
-            // passes the new opted-out value: false, then true.
-            bind(UCExemptActionPM("Sale of data", "Opt out of the sale.", initialOptedOut = true) { toggles += it })
+            bind(UCExemptActionPM("Sale of data", "Opt out of the sale.", initialOptedOut = optedOut) { toggles += it })
         }
         activity.setContentView(FrameLayout(activity).apply { addView(card) })
+        return card
+    }
+
+    @Test
+    fun exemptActionStartingOptedOutOffersOptInFirst() {
+        val toggles = mutableListOf<Boolean>()
+        val card = exemptActionCard(optedOut = true, toggles = toggles)
         val button = card.findViewById<UCButton>(R.id.ucExemptActionButton)
         assertEquals(listOf("Sale of data", "Opt out of the sale.", "Opt in all"), card.texts())
         button.performClick()
         assertEquals("Opt out all", button.text.toString())
         button.performClick()
+        assertEquals("Opt in all", button.text.toString())
         assertEquals(listOf(false, true), toggles)
-
+    }
+
+    @Test
+    fun exemptActionStartingOptedInOffersOptOutFirst() {
+        val toggles = mutableListOf<Boolean>()
+        val card = exemptActionCard(optedOut = false, toggles = toggles)
+        val button = card.findViewById<UCButton>(R.id.ucExemptActionButton)
+        assertEquals(listOf("Sale of data", "Opt out of the sale.", "Opt out all"), card.texts())
+        button.performClick()
+        assertEquals("Opt in all", button.text.toString())
+        button.performClick()
+        assertEquals("Opt out all", button.text.toString())
+        assertEquals(listOf(true, false), toggles)
+    }
+
+    @Test
+    fun sectionDescriptionRowShowsItsDescription() {
         val row = UCSectionDescription(activity)
         // Binding through the view holder sets the row's text to the description.
         UCSectionDescriptionViewHolder(theme, row).bind(UCSectionDescriptionPM("About these services"))
@@ -155,6 +225,10 @@
         val layer = UCUISecondLayerSettings(listOf(SecondLayerTab.PARTNERS, SecondLayerTab.SERVICES))
         // On a null state, a shown tab gives a new state with that tab's index.
         assertEquals(SecondLayerInitialState(tabIndex = 1), null.withTab(layer, SecondLayerTab.SERVICES))
+        assertEquals(SecondLayerInitialState(tabIndex = 0), null.withTab(layer, SecondLayerTab.PARTNERS))
+        // A shown tab's index replaces the one the state already had.
+        assertEquals(SecondLayerInitialState(tabIndex = 1), SecondLayerInitialState(3).withTab(layer, SecondLayerTab.SERVICES))
+        assertEquals(SecondLayerInitialState(tabIndex = 0), SecondLayerInitialState(1).withTab(layer, SecondLayerTab.PARTNERS))
         // PARTNERS is not in this list, so the result has index 0 rather than keeping the 3 it
         // had.
         assertEquals(SecondLayerInitialState(tabIndex = 0), SecondLayerInitialState(3).withTab(UCUISecondLayerSettings(listOf(SecondLayerTab.SERVICES)), SecondLayerTab.PARTNERS))
